The last part of the engagement monitoring test, which checks the exception that the unauthenticated connection task reports, is fragile. If the task reports its error without an exception, or with an exception that has no message, the test dies with a NullPointerException from inside its own assertion. That hides what actually went wrong. A wrong message prints only the actual text, never the expected prefix. The test also never checks that the failed task leaves monitoring uninitialised. Every such failure should come out as a clear assertion, and the brand id in the expected message should be tied to the one the task was given.

The test has two phases. First it asks the monitoring factory for an engagement while nothing has initialised monitoring, and expects exactly one NOT_INITIALIZED callback. Then it runs an UnAuthGetEngagementTask for a brand registered as UN_AUTH and expects one "IDP IDP" entry in the shared outcomes list. It keeps the exception handed to onTaskError in a one-element array. The closing line calls error[0].getMessage() twice, once as the assertion text and once for startsWith against "71234567: UnAuth flow, monitoring isn't initialized".

That last line is where the weakness is. The outcomes assertion before it proves that onTaskError ran once with the right type and error. It says nothing about the exception argument. If the task calls onTaskError(type, lpError, null), error[0] is null and the first getMessage() throws a NullPointerException before assertTrue is even entered. The same happens if an exception arrives with a null message: startsWith on null throws. Either way the test is reported as an error at that line, not as a failed expectation. Someone reading the result has to work out which of the two references was null and why.

The mismatch case is poor too. The assertion text is the actual message and nothing else. Take an exception whose message is "UnAuth flow, monitoring isn't initialized" with no brand id in front. Today the failure reads just that sentence, and the reader has to open the test to find the expected prefix. The test exists to pin the prefix, so the expected prefix and the actual message should both be in the output.

A third gap concerns state. The header says the task runs in the same uninitialised state as the engagement call and must fail because of it. The test checks isInitialized() only after getEngagement, never after the task. If a later version of the task tried to set monitoring up as a side effect and then failed, the test would still pass and would leave initialised monitoring behind for whatever runs next. One more check after execute closes this, and it is cheap. I write it as assertEquals(false, ...), the same form the earlier check uses, so the file keeps one style for that question and needs no new import for it.

I also want the brand id in the expected message to come from the same place as the brand id the task receives. Today the literal "71234567" appears three times: in the registration, in setBrandId and inside the expected prefix. A comment states that the first two match. A local brandId used in all three places makes that true by construction. The expected prefix then reads as "the brand id, a colon, then the reason", which is what the header promises. The value does not change, so the test checks the same text as before.

For the null cases I use assertNotNull twice, each with its own failure text. The first says onTaskError came without an exception. The second says the exception has no message and includes the exception itself, so its class shows in the output. Only after both pass does the test call startsWith, and that assertion's text names both the expected prefix and the actual message. I considered folding the null checks into a single condition inside assertTrue. That would lose the difference between "no exception" and "no message", so separate assertions are better. assertNotNull has to be imported from org.junit.Assert, next to the two static imports already there.

None of this loosens an existing check. The outcomes list is still compared in full with List.of("NOT_INITIALIZED", "IDP IDP"), which still proves each callback fired once and no success was reported. The startsWith comparison uses exactly the same prefix, since brandId is "71234567". Further detail after the reason is still allowed.

Some example values show the difference. Suppose the task calls back with (IDP, IDP, null). At present the outcomes assertion passes and the next line throws a NullPointerException. With the new checks the outcomes assertion still passes, the isInitialized check passes, and then the test fails with "onTaskError was called without an exception". Suppose instead the exception message is "UnAuth flow, monitoring isn't initialized". At present the failure text is only that sentence. With the new checks it reads: expected a message starting with <71234567: UnAuth flow, monitoring isn't initialized> but was <UnAuth flow, monitoring isn't initialized>. If the task behaves correctly, both versions pass.

Two comments need mending. The comment above the last assertion says the message is the assertion text so that a mismatch prints it. That stops being the whole story, so I rewrite it to cover the null guards and the two-sided mismatch text, and I keep the note that startsWith allows further detail. The header comment lists what the test checks, so it gains a sentence saying monitoring must still be uninitialised after the task. The comment on the registration line stays as it is and becomes enforced by the shared variable.

What the test should pin after this: the failed task leaves monitoring uninitialised, it always hands over an exception, that exception carries a message, and the message begins with the brand id the task was given followed by the not-initialised reason. Each of these, when broken, now yields an assertion failure that names what broke. None of them yields a NullPointerException from the test's own code.

@@ -3,11 +3,12 @@
  * outcomes. First, MonitoringFactory.getEngagement is called while monitoring is not initialised
  * and must report only NOT_INITIALIZED. Then an UnAuthGetEngagementTask for a brand registered as
  * UN_AUTH runs in that same state. It must fail with task type and error IDP, and its exception
- * message must begin with the brand id.
+ * message must begin with the brand id. Monitoring must still be uninitialised after the task.
  */
 package com.evdedex.monitoring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.infra.auth.LPAuthenticationParams;
@@ -59,9 +60,10 @@
 
         AccountsController accounts = new AccountsController();
         // Registered under the same brand id that setBrandId gives the task below.
-        accounts.setLPAuthenticationParams("71234567", new LPAuthenticationParams(LPAuthenticationType.UN_AUTH));
+        String brandId = "71234567";
+        accounts.setLPAuthenticationParams(brandId, new LPAuthenticationParams(LPAuthenticationType.UN_AUTH));
         UnAuthGetEngagementTask task = new UnAuthGetEngagementTask(accounts);
-        task.setBrandId("71234567");
+        task.setBrandId(brandId);
         Exception[] error = new Exception[1];
         task.setCallback(new BaseAmsAccountConnectionCallback() {
             @Override
@@ -82,8 +84,16 @@
         task.execute();
 
         assertEquals(List.of("NOT_INITIALIZED", "IDP IDP"), outcomes);
-        // The message is passed as the assertion text, so a mismatch prints it. startsWith allows
-        // further detail after the brand id and the reason.
-        assertTrue(error[0].getMessage(), error[0].getMessage().startsWith("71234567: UnAuth flow, monitoring isn't initialized"));
+        // A failed task must leave monitoring exactly as it found it.
+        assertEquals(false, MonitoringFactory.INSTANCE.isInitialized());
+        // A missing exception or message is reported as such, not as a NullPointerException thrown
+        // from inside the assertion. startsWith allows further detail after the brand id and the
+        // reason, and a mismatch prints both the expected prefix and the actual message.
+        assertNotNull("onTaskError was called without an exception", error[0]);
+        String message = error[0].getMessage();
+        assertNotNull("the exception from onTaskError has no message: " + error[0], message);
+        String expectedPrefix = brandId + ": UnAuth flow, monitoring isn't initialized";
+        assertTrue("expected a message starting with <" + expectedPrefix + "> but was <" + message + ">",
+                message.startsWith(expectedPrefix));
     }
 }
